Toolbar setup in the base activity lasts only as long as the current layout. If a screen calls setContentView a second time, the toolbar and text fields point at fresh views, and the title, navigation icon, click handling and right-hand button set up earlier are gone unless the screen sets them all again. These settings belong to the activity, so they should carry over to any later layout that has the matching views, with the right button shown again. Layouts without those views must keep loading normally. First-time setup should behave as it does today.

Each of the three setContentView overloads does the same thing after calling super: it looks up the toolbar, the centre title and the two nav text views, then hands a view tree to InquiryCopyUtil.applyToViewTree. Nothing else happens there. So after a second call the four fields point at views that come straight from the new layout, and nothing has configured them.

The settings themselves are only written to views. initToolBar takes an icon, a title and a listener and pushes them onto whatever mToolBar is at that moment, and initNavRightTextWithDrawableAndListener does the same for the right button. Neither keeps anything in the activity. Once the layout is replaced, the only copy of those settings sits on views that are no longer on screen.

Take a screen that sets layout A, calls initToolBar(icon, "选择患者", null) and then sets layout B. Under the present lines mToolBar is now B's toolbar, which has never been passed to setSupportActionBar, and the centre title reads whatever B's XML says. With the settings remembered, the second setContentView ends by applying the same icon, "选择患者" and the null listener to B's views, exactly as if the screen had made the call again.

I considered copying state from the old views to the new ones just before the lookup. That would pick up text a subclass sets directly on the fields, but a click listener cannot be read back from a view, and a layout without a toolbar in between would break the chain. Remembering the arguments covers both cases, so I keep them in private fields.

I also considered replaying every call in a list. It would be exact, but a screen that flips its right button text back and forth would make the list grow for as long as the activity lives. One set of remembered values per helper is enough.

For the toolbar this is simple, because every call supplies all three values and the last call wins. For the right button it is not, because the arguments have skip values: a null listener keeps the earlier one, and the text "-1" keeps the current text, with zero meaning the same for the icon and the colour. Remembering only the last call would therefore lose things. I merge value by value under those same rules, and let the remembered text start at "-1" so that a button whose text is never set keeps the text from its layout.

An example with values: the first call passes R.mipmap.icon_slices, "Sort", R.color.color_FF4D4D and null, and a later one passes 0, "Done", 0 and a listener. On the current view the second call changes only the text and the listener. The remembered state becomes icon_slices, "Done", color_FF4D4D and that listener, and this is what a new layout receives. Today the new layout receives none of it.

The icon gap needs its own flag. The present code sets the padding of 5 only when one call brings both an icon and a text. If I worked it out from the merged values, an icon from one call and a text from another would gain a gap on the new layout that the old one never had. So the public helper computes iconGap from its own arguments, passes it down, and remembers it once it has been true.

It matters that the direct call still applies only its own arguments, not the merged state. Suppose a subclass writes to mNavRightTextBtn itself and then calls the helper with "-1" to change just the colour. Applying the merged text would overwrite what the subclass wrote. So the existing bodies become applyToolBar and applyNavRight with parameters: the public helpers pass what they were given, and the restore step passes what was remembered. Keeping them private also means a subclass that overrides initToolBar does not have its override run from inside setContentView.

The restore step goes after InquiryCopyUtil.applyToViewTree. That is the order a screen gets today when it calls the helpers after setContentView, and the utility probably adjusts texts in the tree it is given. Restoring first could let it touch a title that it would otherwise have left as the caller wrote it. All three overloads need the same step, so the lookups move into one method and the restore into another, while each overload keeps passing the same tree to the utility as before.

Missing views need care in one direction only. A screen may switch to a layout with no toolbar at all, and since the lookups tolerate that today, the restore must too. It skips the toolbar part unless both mToolBar and mCenterTitle are found, and the button part unless mNavRightTextBtn is found. The settings stay remembered, so a later layout that has the views gets them back. The direct helpers gain no such check: calling one without its views is still an error in the screen, and since the values are recorded after they are applied, a failed call leaves nothing behind.

There are consequences a screen can notice. A second layout with a right button now shows it styled, where before it stayed as the layout defined it. If the screen calls the helper again with a null listener after switching, the listener from the earlier layout is now in place, which fits the rule that null keeps the earlier one. Values that a subclass writes directly to the protected fields are not remembered, so a new layout gets what the helpers were last given. Any subclass that switches layouts and relies on a bare toolbar still has to be checked.

For screens that set their content once, nothing changes. Both flags are false when the first setContentView runs, so the restore does nothing. Phrase editing, for instance, gives a title and then an icon, a text, a colour and a null listener; those reach the views directly as before and are simply remembered as well.

A test should use a small activity with two layouts that hold the views and one that does not. It should check that title and navigation click survive a switch, that two partial right button calls come through merged with the gap only when one call gave both icon and text, and that passing through the bare layout neither crashes nor loses the settings. It should also check that a helper call with "-1" leaves a directly written text alone on the current view. The header comment needs to follow too, since the helpers now only have to come after the first setContentView.

@@ -2,8 +2,9 @@
  * Keeps an EventBus subscription for the activity's lifetime, styles the status bar on create, and
  * finds the toolbar, centre title and nav text views each time a content view is set. Each
  * setContentView overload also passes the view tree to InquiryCopyUtil.applyToViewTree. The
- * initToolBar overloads and initNavRightTextWithDrawableAndListener must run after setContentView,
- * since they use the views found there.
+ * initToolBar overloads and initNavRightTextWithDrawableAndListener must run after the first
+ * setContentView, since they use the views found there. What they are given is remembered and put
+ * back on the views found by each later setContentView.
  */
 package sylavo;
 
@@ -38,6 +39,20 @@
 
     protected TextView mNavLeftText;
     protected TextView mNavRightTextBtn;
+
+    // Arguments of the last initToolBar call, for the next content view.
+    private boolean mToolBarInited;
+    private int mNavigationIcon;
+    private String mCenterTitleText;
+    private View.OnClickListener mNavigationListener;
+
+    // Right button settings merged over all calls; 0, "-1" and null mean never given.
+    private boolean mNavRightInited;
+    private int mNavRightIcon;
+    private String mNavRightText = "-1";
+    private boolean mNavRightIconGap;
+    private int mNavRightColor;
+    private View.OnClickListener mNavRightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +77,54 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
+        findToolBarViews();
+        InquiryCopyUtil.applyToViewTree(findViewById(android.R.id.content));
+        restoreToolBarViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        // Same lookups as the layout-id overload, but the passed view itself, not the content
+        // root, goes to InquiryCopyUtil.
+        findToolBarViews();
+        InquiryCopyUtil.applyToViewTree(view);
+        restoreToolBarViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        findToolBarViews();
+        InquiryCopyUtil.applyToViewTree(view);
+        restoreToolBarViews();
+    }
+
+    private void findToolBarViews() {
         // Layouts are expected to contain these ids, because the toolbar helpers below dereference
         // these fields without checks.
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mCenterTitle = (TextView) findViewById(com.zenrilix.doctorapp.R.id.center_title);
         mNavLeftText = (TextView) findViewById(com.zenrilix.doctorapp.R.id.nav_left_text);
         mNavRightTextBtn = (TextView) findViewById(com.zenrilix.doctorapp.R.id.nav_right_text_button);
-        InquiryCopyUtil.applyToViewTree(findViewById(android.R.id.content));
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-
-        // Same lookups as the layout-id overload, but the passed view itself, not the content
-        // root, goes to InquiryCopyUtil.
-        mToolBar = (Toolbar) findViewById(R.id.toolbar);
-        mCenterTitle = (TextView) findViewById(com.zenrilix.doctorapp.R.id.center_title);
-        mNavLeftText = (TextView) findViewById(com.zenrilix.doctorapp.R.id.nav_left_text);
-        mNavRightTextBtn = (TextView) findViewById(com.zenrilix.doctorapp.R.id.nav_right_text_button);
-        InquiryCopyUtil.applyToViewTree(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-
-        mToolBar = (Toolbar) findViewById(R.id.toolbar);
-        mCenterTitle = (TextView) findViewById(com.zenrilix.doctorapp.R.id.center_title);
-        mNavLeftText = (TextView) findViewById(com.zenrilix.doctorapp.R.id.nav_left_text);
-        mNavRightTextBtn = (TextView) findViewById(com.zenrilix.doctorapp.R.id.nav_right_text_button);
-        InquiryCopyUtil.applyToViewTree(view);
+    }
+
+    /**
+     * Puts the remembered toolbar settings on the views of a new content view. Runs after
+     * InquiryCopyUtil, the same order as a direct helper call after setContentView.
+     */
+    private void restoreToolBarViews() {
+        // A later layout may lack these views; the settings then wait for the next one that has
+        // them.
+        if (mToolBarInited && mToolBar != null && mCenterTitle != null) {
+            applyToolBar(mNavigationIcon, mCenterTitleText, mNavigationListener);
+        }
+        if (mNavRightInited && mNavRightTextBtn != null) {
+            applyNavRight(mNavRightIcon, mNavRightText, mNavRightColor, mNavRightListener,
+                    mNavRightIconGap);
+        }
     }
 
     /**
@@ -108,6 +140,15 @@
     }
 
     protected void initToolBar(int navigationIcon, String center_title, View.OnClickListener listener) {
+        applyToolBar(navigationIcon, center_title, listener);
+
+        mToolBarInited = true;
+        mNavigationIcon = navigationIcon;
+        mCenterTitleText = center_title;
+        mNavigationListener = listener;
+    }
+
+    private void applyToolBar(int navigationIcon, String center_title, View.OnClickListener listener) {
         // The toolbar becomes the action bar with its own title hidden, so only mCenterTitle shows
         // text.
         setSupportActionBar(mToolBar);
@@ -141,6 +182,34 @@
     protected void initNavRightTextWithDrawableAndListener(@DrawableRes int resId, String text,
                                                            @ColorRes int colorId,
                                                            View.OnClickListener listener) {
+        boolean iconGap = resId != 0 && !"-1".equals(text);
+        applyNavRight(resId, text, colorId, listener, iconGap);
+
+        // Merged value by value under the same skip rules, so a call that changes only the text
+        // leaves the remembered icon, colour and listener alone.
+        mNavRightInited = true;
+        if (listener != null) {
+            mNavRightListener = listener;
+        }
+        if (resId != 0) {
+            mNavRightIcon = resId;
+        }
+        if (!"-1".equals(text)) {
+            mNavRightText = text;
+        }
+        if (iconGap) {
+            mNavRightIconGap = true;
+        }
+        if (colorId != 0) {
+            mNavRightColor = colorId;
+        }
+    }
+
+    /**
+     * Styles and shows the right button with exactly the given values, remembering nothing.
+     */
+    private void applyNavRight(@DrawableRes int resId, String text, @ColorRes int colorId,
+                               View.OnClickListener listener, boolean iconGap) {
         // A null listener keeps any earlier click listener.
         if (listener != null) {
             mNavRightTextBtn.setOnClickListener(listener);
@@ -154,10 +223,10 @@
             mNavRightTextBtn.setCompoundDrawables(drawable, null, null, null);//在左边设置图片
         }
         // The text "-1" keeps the current text, so a caller can change only icon or colour; the
-        // 5-pixel gap applies only when icon and text are both given.
+        // 5-pixel gap applies only when one call gave both icon and text.
         if (!"-1".equals(text)) {
             mNavRightTextBtn.setText(text);
-            if (resId != 0) {
+            if (iconGap) {
                 mNavRightTextBtn.setCompoundDrawablePadding(5);
             }
         }
